The form tests only follow the weight-loss path to a save. Several behaviours of the form are not pinned down at all:
- saving a "保持塑形" plan, and what the form shows when it is reopened afterwards;
- the finish date following a second, different goal;
- commit being disabled while the goal is empty;
- a refused goal leaving the stored plan untouched;
- pressing commit again after the backend refused a save.

Each of these is a real path a member can take, so a regression there would go unnoticed. The finish-date reading is also repeated inline each time, which makes the new checks awkward to write.

Today the test class drives one full success path, `losePlanIsSavedWithItsFinishDateAndOpensTheRecipes`, and three refusals: a goal above the latest weight, a missing or unlikely height, and a save rejected by the backend. Only the weight-loss choice is ever committed successfully. The "保持塑形" choice appears only as a way to reach commit in the refusal tests, or as a toggle that removes the two loss rows. Nothing checks that such a plan is actually stored, that it posts the sticky event and starts the recipes screen, or what the form shows when it is reopened.

The finish date is checked in the first test three times. The first two times the same inline pattern appears: `DateTimeUtil.date2String(System.currentTimeMillis() + N * 24 * 3600 * 1000L)` compared against `((TextView) plan.findViewById(R.id.completion_time)).getText().toString()`. That is fine once, but I want several more finish-date assertions. Copying that expression each time would bury the numbers that matter, the day counts, inside casts. So I first pull out two small helpers. `shownFinish()` reads the completion_time text of the current form, and it is an instance method because `plan` changes with every `open()`. `finishIn(int days)` formats the date that many whole days from now. The three existing assertions in the first test then read `finishIn(72)`, `finishIn(36)` and `shownFinish()`, with the same values and comparisons as before. The checks neither loosen nor change; they only get shorter. The arithmetic `days * 24 * 3600 * 1000L` keeps the long factor last. The int part stays small for any day count used here (142 days is about 12 million), and the multiplication by 1000L happens in long.

The first new case is the keep-shape save. The height test already shows that after `choose(4, "保持塑形")` and a non-empty height, commit is enabled. The backend-refusal test commits straight after choosing keep shape, so committing right away is a real path. The new test does the following:
- asserts the list stays at five rows and commit is enabled;
- commits and waits for `isFinishing()`;
- reads the plan back through `savedPlan()`;
- checks the sticky `OpenRecipesEvent` for member "20001" and the started `FdWeightLossRecipesActivityView`;
- reopens the form.

For `lossLevel` I only know two values from the existing comments: -1 for a plan never saved and 1 for a saved weight-loss plan. I do not want to assert a specific number I cannot ground. So the check is that the level is neither of those, with the value as the failure message so a wrong level is readable. The birthday goes back as "1985-03-12", padded, matching how the first test shows the saved plan padding dates. On reopening, the first test shows row 4 carrying the stored choice, "我要减重". By the same mechanism the keep-shape plan should show "保持塑形" there, with no loss rows, so the count is 5.

The second case is that a changed goal moves the finish date. The first test types a goal once and then changes the rate. Nothing checks that a second goal replaces the first in the calculation. That would break if the form only computed on first entry, or kept a stale value.

The numbers follow the rule the existing comments use: (latest weight − goal) / weekly loss, times seven, rounded up.
- Goal 65 at 0.5 kg a week: 5.1 / 0.5 × 7 = 71.4, so 72 days, the same as the first test.
- Goal 60 at 0.5 kg a week: 10.1 / 0.5 × 7 = 141.4, so 142 days.
- Goal 60 after picking wheel index 9, which the first test shows to be 1.0 kg: 10.1 × 7 = 70.7, so 71 days.

In doubles, 70.1 − 60 comes out slightly below 10.1. That only pushes 141.4 and 70.7 slightly lower, and rounding up still gives 142 and 71. The cases are not near an integer boundary, so floating error cannot flip them.

The third case is an empty goal. The height test pins that an empty height disables commit and 30 enables it again. The goal row is the other free-text input that commit depends on, and no test touches an empty goal. The case chooses weight loss and types an empty goal, and commit must be disabled. It then types "65", and commit must be enabled; that is the state in which the first test goes on to commit successfully. It then clears the goal again, and commit must be disabled once more. Typing through `type()` goes through focus gain, text change and focus loss. So whichever of those the form listens to, the check sees the same sequence a user produces.

The fourth case is that a refused goal leaves the stored plan as it was. `goalAboveCurrentWeightIsRefused` checks the toast, that the form stays open, and that `savedPlan().lossLevel` is -1. It does not check what the member sees on coming back. The new case types 75, commits, and asserts the form is not finishing. It then calls `open()` and expects the seed state: five rows and the string "男 1985-03-12 172 70.1 请选择". That is the same string the first test asserts on a fresh form. This guards against a refused form still leaking its half-filled goal into what is loaded next time.

I keep this as a separate test rather than appending to `goalAboveCurrentWeightIsRefused`. That test's name and scope are about the refusal itself, and a failing reload should be reported under its own name.

The fifth case is a retry after the backend refuses. `refusedSaveIsToldAndThePlanStaysOpen` stops once the toast "出生日期不正确" appears and nothing was started. The form is meant to stay open precisely so the member can try again, yet no test presses commit a second time. `failNext` is probably meant to fail only the next call to the named API, since the refusal test sets it up after loading so that only the save fails.

The retry case repeats that setup and waits for the toast. It then presses commit again, waits for `isFinishing()`, and expects:
- the stored level is no longer -1;
- the sticky event names member "20001";
- the recipes screen is started.

This would catch a form that disables itself or drops its data after an error.

The setUp comment still holds. It explains that sticky events are cleared so the refused-save test's null check depends only on its own steps. The two new cases that post the sticky event, keep-shape save and retry, are separate tests, so `removeAllStickyEvents()` in setUp keeps them from leaking into the refusal test. That is the reason to add them as their own methods and not append saves to existing ones.

One limitation of the helpers matters for the new cases. `row()` counts visible children, so positions only line up while the list is at its top. None of the new cases scroll, and they use at most seven rows, the same as the first test already does. So the same assumption holds, and I add no scrolling.

`open()` is called a second time in two cases, as the first test already does. The earlier activity stays alive, but every helper reads `plan`, which now points to the new instance. The reopen assertions therefore describe the freshly loaded form, not the old one.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `DateTimeUtil`, `ShadowToast`, `EventBus`, `OpenRecipesEvent`, `FdWeightLossRecipesActivityView` and `shadowOf` are all already imported and used in the same way. No existing assertion is removed or weakened.

@@ -135,6 +135,16 @@
         Await.until(() -> true);
     }
 
+    /** The finish date the current form shows. */
+    private String shownFinish() {
+        return ((TextView) plan.findViewById(R.id.completion_time)).getText().toString();
+    }
+
+    /** The date the given number of whole days from now, written as the form writes it. */
+    private static String finishIn(int days) {
+        return DateTimeUtil.date2String(System.currentTimeMillis() + days * 24 * 3600 * 1000L);
+    }
+
     private static View find(View view, String text) {
         // Returns a View rather than a TextView, since callers only click what it finds.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -211,15 +221,15 @@
 
         type(5, "65");
         // (70.1 - 65) / 0.5 kg a week = 71.4 days, rounded up.
-        String finish = DateTimeUtil.date2String(System.currentTimeMillis() + 72 * 24 * 3600 * 1000L);
-        assertEquals(finish, ((TextView) plan.findViewById(R.id.completion_time)).getText().toString());
+        String finish = finishIn(72);
+        assertEquals(finish, shownFinish());
         // Wheel index 9 is the 1.0kg entry, per the assertion below; the date arguments are
         // ignored for wheel rows.
         pick(6, 9, 0, 0, 0);
         assertEquals("1.0kg", value(6));
         // At 1.0 kg a week: 35.7 days, rounded up.
-        finish = DateTimeUtil.date2String(System.currentTimeMillis() + 36 * 24 * 3600 * 1000L);
-        assertEquals(finish, ((TextView) plan.findViewById(R.id.completion_time)).getText().toString());
+        finish = finishIn(36);
+        assertEquals(finish, shownFinish());
         // Month 4 is passed as 3 to the DatePicker; the row shows it without zero padding, while
         // the saved plan pads it.
         pick(1, 0, 1986, 4, 5);
@@ -243,7 +253,32 @@
         open();
         assertEquals(7, list().getAdapter().getCount());
         assertEquals("1986-04-05 我要减重 65.0 1.0kg", value(1) + " " + value(4) + " " + value(5) + " " + value(6));
-        assertEquals(finish, ((TextView) plan.findViewById(R.id.completion_time)).getText().toString());
+        assertEquals(finish, shownFinish());
+    }
+
+    @Test
+    public void keepShapePlanIsSavedWithoutLossRowsAndOpensTheRecipes() throws Exception {
+        open();
+        // Keeping shape needs no goal or weekly loss, so the form stays at five rows and commit is
+        // possible as soon as the choice is made.
+        choose(4, "保持塑形");
+        assertEquals(5, list().getAdapter().getCount());
+        assertTrue(plan.findViewById(R.id.commit_data).isEnabled());
+        commit();
+        Await.until(() -> plan.isFinishing());
+
+        LossPlanOutData saved = savedPlan();
+        // The stored level is neither the unsaved -1 nor the weight-loss level 1.
+        assertTrue(String.valueOf(saved.lossLevel), saved.lossLevel != -1 && saved.lossLevel != 1);
+        assertEquals("1985-03-12", saved.birthday);
+        assertEquals("20001", EventBus.getDefault().getStickyEvent(OpenRecipesEvent.class).mMemberUserId);
+        Intent next = shadowOf(plan).getNextStartedActivity();
+        assertEquals(FdWeightLossRecipesActivityView.class.getName(), next.getComponent().getClassName());
+
+        // Opening the form again shows the stored choice and no loss rows.
+        open();
+        assertEquals(5, list().getAdapter().getCount());
+        assertEquals("1985-03-12 保持塑形", value(1) + " " + value(4));
     }
 
     @Test
@@ -257,6 +292,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("目标体重的录入范围"));
         assertFalse(plan.isFinishing());
         assertEquals(-1, savedPlan().lossLevel);
+    }
+
+    @Test
+    public void changedGoalMovesTheFinishDate() throws Exception {
+        open();
+        choose(4, "我要减重");
+        type(5, "65");
+        assertEquals(finishIn(72), shownFinish());
+        // (70.1 - 60) / 0.5 kg a week = 141.4 days, rounded up; the earlier goal no longer counts.
+        type(5, "60");
+        assertEquals(finishIn(142), shownFinish());
+        // At 1.0 kg a week: 70.7 days, rounded up.
+        pick(6, 9, 0, 0, 0);
+        assertEquals(finishIn(71), shownFinish());
+    }
+
+    @Test
+    public void emptyGoalDisablesCommit() throws Exception {
+        open();
+        choose(4, "我要减重");
+        type(5, "");
+        assertFalse(plan.findViewById(R.id.commit_data).isEnabled());
+        type(5, "65");
+        assertTrue(plan.findViewById(R.id.commit_data).isEnabled());
+        // Clearing the goal again disables commit again.
+        type(5, "");
+        assertFalse(plan.findViewById(R.id.commit_data).isEnabled());
+    }
+
+    @Test
+    public void refusedGoalLeavesTheStoredPlanAsItWas() throws Exception {
+        open();
+        choose(4, "我要减重");
+        type(5, "75");
+        commit();
+        assertFalse(plan.isFinishing());
+        // Opening the form again shows the seed plan: five rows and the goal prompt.
+        open();
+        assertEquals(5, list().getAdapter().getCount());
+        assertEquals("男 1985-03-12 172 70.1 请选择", value(0) + " " + value(1) + " " + value(2) + " " + value(3) + " " + value(4));
     }
 
     @Test
@@ -288,4 +363,21 @@
         assertNull(EventBus.getDefault().getStickyEvent(OpenRecipesEvent.class));
         assertNull(shadowOf(plan).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedSaveCanBeRetried() throws Exception {
+        open();
+        choose(4, "保持塑形");
+        Backend.get().failNext("mtop.selvodor.fmhealth.smart.weight.editlossplan", "FAIL_BIZ_PARAM_ERROR", "出生日期不正确");
+        commit();
+        Await.until(() -> "出生日期不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(plan.isFinishing());
+        // Only the next call fails, so pressing commit again saves the plan and opens the recipes.
+        commit();
+        Await.until(() -> plan.isFinishing());
+        assertTrue(savedPlan().lossLevel != -1);
+        assertEquals("20001", EventBus.getDefault().getStickyEvent(OpenRecipesEvent.class).mMemberUserId);
+        Intent next = shadowOf(plan).getNextStartedActivity();
+        assertEquals(FdWeightLossRecipesActivityView.class.getName(), next.getComponent().getClassName());
+    }
 }
